On the ARC tab, tapping another receiving centre marks its row at once, but the previous centre's event switches stay below it until new ones arrive, and remain if loading fails. The Save button is also offered before any centre has been chosen. Show only switches that belong to the marked centre, and offer Save only when there are events to save, so nobody edits the wrong centre.

Today selectArc does two things: it recolours the four rows, and it calls presenter.showArc for the tapped entry of arcList. It leaves the events layout alone. The check boxes are only replaced when updatePushList runs, and showArc probably fetches the events first, so there is a gap. During that gap, the LTGRAY row names one ARC while the check boxes are bound to the PushItemInfo objects of another. If the fetch fails and updatePushList is never called, that mismatch stays on screen. The Save button has a related fault: onCreateView adds it unconditionally, so it can be tapped when no row has been chosen or while the switches belong to the previous ARC.

I want the events layout emptied in selectArc, before showArc is called, so that a presenter that answers immediately still has its result displayed. I only empty it when the tapped row is not already the selected one. Tapping the current row again may reload its events, and if that reload fails, the switches on screen still belong to the right ARC. To know which row is current I use isSelected on the row view rather than an index field in the fragment. PushActivity looks the fragment up by tag and reuses it, so a field could outlive the view and describe a row that is no longer marked, whereas freshly built rows start unselected. A side effect is that accessibility services can now report the marked row as selected, which suits its meaning.

For Save, I could keep the button where it is and toggle its visibility from both functions, but that needs another field and two places that must agree. Building it at the end of updatePushList, inside the events layout, ties it to the switches: removeAllViews takes both away together. The layout is also vertical, so the button still sits directly below the check boxes. An empty list returns early and shows no button, because there is nothing to switch.

Take index 0 with two events displayed, followed by a tap on index 1 whose fetch fails. Under the present lines row 1 turns grey, the two check boxes of index 0 remain, and Save stays tappable. Under the new lines row 1 turns grey and the area below it is empty, with no Save. If the fetch instead delivers three events, updatePushList shows three check boxes and one Save button. Tapping index 1 again then leaves those in place until the next updatePushList.

Tests should pin down four cases: no Save before a row is tapped, an empty area straight after switching rows, unchanged switches after tapping the same row, and exactly one Save after repeated updatePushList calls. One point still has to be checked in the presenter: updatePushList receives only the list, so a late answer for an earlier ARC cannot be recognised here. ArcPushPresenter would have to drop it, if the waiting dialog does not already prevent a second tap.

@@ -41,10 +41,6 @@
         }
         events = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(events)
-        content.addView(Button(context).apply {
-            setText(R.string.kSave)
-            setOnClickListener { presenter.save() }
-        })
         return ScrollView(context).apply { addView(content) }
     }
 
@@ -56,12 +52,19 @@
 
     private fun selectArc(index: Int) {
         val rows = listOf(R.id.ly_arc_1, R.id.ly_arc_2, R.id.ly_arc_3, R.id.ly_arc_4)
-        rows.forEachIndexed { i, row -> view?.findViewById<View>(row)?.setBackgroundColor(if (i == index) Color.LTGRAY else Color.TRANSPARENT) }
+        rows.forEachIndexed { i, id ->
+            val row = view?.findViewById<View>(id) ?: return@forEachIndexed
+            // The events on screen belong to the row marked so far: drop them now, as loading the new ones may fail.
+            if (i == index && !row.isSelected) events.removeAllViews()
+            row.isSelected = i == index
+            row.setBackgroundColor(if (i == index) Color.LTGRAY else Color.TRANSPARENT)
+        }
         presenter.showArc(arcList[index])
     }
 
     override fun updatePushList(list: List<PushItemInfo>) {
         events.removeAllViews()
+        if (list.isEmpty()) return
         list.forEach { item ->
             events.addView(CheckBox(context).apply {
                 text = item.pushType?.let { getString(it.resId) }
@@ -69,5 +72,10 @@
                 setOnCheckedChangeListener { _, checked -> item.temp = checked }
             })
         }
+        // Kept among the events, so that it comes and goes with them.
+        events.addView(Button(context).apply {
+            setText(R.string.kSave)
+            setOnClickListener { presenter.save() }
+        })
     }
 }
